Once a parameter has been added to a subdialog, it cannot be corrected or withdrawn. Adding the same name again only queues a second entry, and proprietary attributes for a parameter can only be overwritten as a whole set. Code that starts from defaults and then adjusts them has to rebuild the subdialog.

Callers should be able to check whether a parameter is present, replace its value and type in place, withdraw one parameter or all of them, and add or drop a single proprietary attribute while keeping the rest. Withdrawing a parameter also discards its attributes. Existing calls for adding parameters and attribute sets must behave as they do today.

The parameters of a subdialog live in three lists, paramNames, paramValues and paramTypes, and one parameter is whatever sits at the same position in all three. The only public way to influence them is addParam, which checks the type and then appends to the lists. Nothing in that method looks at what is already there, so the parameter set can only grow.

That becomes awkward as soon as a subdialog is assembled in more than one step. Suppose a caller adds lang with the value en as AS_VALUE, and a later step wants fr instead. Calling addParam again leaves the names as lang, lang, the values as en, fr and the types as 0, 0. Both entries remain, and which one wins is left to whatever consumes the result. The caller has no supported way to say that the second value supersedes the first.

The attribute side has the opposite problem. setParamProprietaryAttributes puts a whole HashMap under the parameter name and, as its comment says, overwrites whatever was there. Adding one attribute to a parameter that already has two means the caller must still hold the earlier map and rebuild the full set. One side can only accumulate and the other can only overwrite, and neither supports a small correction.

The tempting shortcut is to make addParam itself replace an existing name. I reject that because it changes results for existing callers. SubdialogInvokeElement calls addParam with a name, a value and the type 0, and it may pass the same name twice; today both entries are kept. So addParam goes on appending, its comment says so plainly, and replacement becomes a separate operation called setParam.

Another option is to fold the three lists into one list of small parameter objects, which would remove the need to keep positions aligned. But the lists are protected, and VSubdialogV1 and VSubdialogV2 both extend this class and probably walk them by index when they build their elements. Changing that shape would reach well beyond this file. I keep the lists as they are, state the alignment rule in the comment above them, and put removal in a single private helper so the rule is honoured in one place.

For setParam, the question is what to do when the name already occurs more than once. I want the outcome to be simple to state: after the call, the name occurs exactly once, with the new value and type. The first entry keeps its position, since order may matter to whoever reads the generated markup, and every later entry with the same name goes. If the name is absent, the call hands over to addParam and the parameter lands at the end.

Take names account, lang, lang with values 7, en, de, all of type 0. Calling setParam with lang, the expression userLang and AS_EXPRESSION finds the first lang at position 1. The helper then removes the entry at position 2 from all three lists, and position 1 receives the new value and type. The result is account, lang with values 7, userLang and types 0, 1. With today's methods the closest a caller gets is a fourth entry behind the other three.

The helper works from the back. It asks for the last position of the name, removes that position from each list, and repeats until the last position is below the given start. Replacement passes the position after the first match, so the loop stops once only that match is left. Removal passes 0, so it stops when the lookup returns -1. Working backwards also means that removing an entry never shifts a match that is still to be handled.

The type check has to come before anything changes. addParam already rejects a type other than AS_VALUE or AS_EXPRESSION before touching the lists, and setParam needs the same guarantee, otherwise a bad type could cost a caller the duplicates and leave a half-finished replacement. I move the condition and its exception, with the message unchanged, into a shared private check. On the path where setParam hands over to addParam the check runs twice, which is harmless.

Removing a parameter should take its proprietary attributes along. They are stored by name and not by position, so leaving them behind would let a parameter added later under the same name silently pick up attributes meant for the old one. The attributes go even if no parameter of that name has been added yet, because they can be set in advance; the return value only tells whether a parameter entry was removed. Replacing a value is different: the parameter still exists, so its attributes stay. Clearing everything empties the three lists and the attribute map together.

Single-attribute changes need some care about ownership. setParamProprietaryAttributes stores the very map the caller passes in, and a caller may reuse one map for several parameters. Putting a new attribute straight into that stored map would leak it to every parameter sharing it, and into the caller's own object. So I copy the stored map, change the copy, and store the copy under that one name. For a shared map holding only mode=fast on both lang and account, adding level=2 to lang gives lang both attributes while account still has just mode.

The cost of that copy is that later changes to the caller's map no longer reach a parameter whose attributes have been adjusted individually, and the comment should say so. I do not copy in setParamProprietaryAttributes itself, because a caller who fills the map after handing it over gets those attributes today and should continue to. When the last attribute is dropped, the parameter's entry leaves the outer map altogether, so the state matches a parameter that never had any.

A null name needs no special handling. ArrayList accepts null for both storing and lookup, and HashMap accepts a null key, so the new operations treat it like any other name, in line with addParam, which does not reject it. The code also stays in the raw-collection style the class uses, with a cast where a stored map is read. I should still check that neither VSubdialogV1, VSubdialogV2 nor the parent class declares a clashing method under one of the new public names.

Tests should pin down that adding a name twice still yields two entries, that replacing collapses duplicates onto the first position with all three lists equal in length, and that an invalid type throws while leaving the lists as they were. They should also cover removal of a missing name returning false, removal taking the attributes with it, and a shared attribute map remaining unchanged after one parameter is adjusted. A small concrete subclass in the same package can read the protected lists directly, so none of this depends on a browser module.

@@ -10,13 +10,14 @@
 import java.util.HashMap;
 
 /** This form item calls a remote resource as a subdialog, sending it parameters.
+  * Parameters can be added, replaced and removed after the subdialog has been created.
   */
 public abstract class VSubdialog extends VFormProcessItem {
 
 	/* Constants - Static **********************************************************************/
 
-	public static final int AS_VALUE = 0; // Used in the addParam method to set the value type attribute
-	public static final int AS_EXPRESSION = 1; // Used in the addParam method to set the value type attribute
+	public static final int AS_VALUE = 0; // Used in the addParam and setParam methods to set the value type attribute
+	public static final int AS_EXPRESSION = 1; // Used in the addParam and setParam methods to set the value type attribute
 
 	/* Data Members ***************************************************************************/
 
@@ -35,7 +36,8 @@
 	// The encoding to use for submission of the namelist
 	protected String sourceEncoding = null;
 
-	// The parameter names, values, and types that are sent to the URL
+	// The parameter names, values, and types that are sent to the URL.
+	// Position X in each list describes the same parameter, so the lists must always change together.
 	protected ArrayList paramNames = new ArrayList();
 	protected ArrayList paramValues = new ArrayList();
 	protected ArrayList paramTypes = new ArrayList();
@@ -43,7 +45,8 @@
 	protected int maxage = -1;
 	protected int maxstale = -1;
 
-	protected HashMap paramProprietaryAttributes = new HashMap(); // Stores param X proprietary attributes
+	// Stores the HashMap of proprietary attributes for each param, the key is the param name
+	protected HashMap paramProprietaryAttributes = new HashMap();
 
 	/* Constructors ***************************************************************************/
 
@@ -135,6 +138,7 @@
 	/* Public Methods *************************************************************************/
 
 	/** This adds a parameter and value that is sent to the subdialog.
+	 * A name that was added before gets a further entry, use setParam to replace it instead.
 	 * <br><br>
 	 * @param paramName The name of the parameter
 	 * <br><br>
@@ -144,9 +148,7 @@
 	public void addParam(String paramName, String paramValue, int type)
 		throws VException
 	{
-		// Make sure it's valid
-		if(type != AS_VALUE && type != AS_EXPRESSION)
-			throw new VException("Invalid type passed for a subdialog parameter. Can only be AS_VALUE AS_EXPRESSION.");
+		checkParamType(type);
 
 		// Add this to the requested param
 		this.paramNames.add(paramName);
@@ -154,9 +156,62 @@
 		this.paramTypes.add(new Integer(type));
 	}
 
+	/** This sets a parameter that is sent to the subdialog, replacing what was added under this name.
+	 * The first entry with this name keeps its position, any further ones are removed.
+	 * If there is no such parameter yet it is added. Its proprietary attributes are kept.
+	 * <br><br>
+	 * @param paramName The name of the parameter
+	 * <br><br>
+	 * @param paramValue The new value for this parameter
+	 * @param type The type of data that is passed, AS_VALUE or AS_EXPRESSION.
+	 */
+	public void setParam(String paramName, String paramValue, int type)
+		throws VException
+	{
+		// Check this first so that a bad type leaves the parameters untouched
+		checkParamType(type);
+
+		int index = this.paramNames.indexOf(paramName);
+		if(index == -1) {
+			addParam(paramName, paramValue, type);
+			return;
+		}
+
+		removeParamEntries(paramName, index + 1);
+		this.paramValues.set(index, paramValue);
+		this.paramTypes.set(index, new Integer(type));
+	}
+
+	/** This tells whether a parameter with this name is sent to the subdialog.
+	 * <br><br>
+	 * @param paramName The name of the parameter
+	 */
+	public boolean hasParam(String paramName) {
+		return this.paramNames.contains(paramName);
+	}
+
+	/** This removes every entry for a parameter, together with its proprietary attributes.
+	 * <br><br>
+	 * @param paramName The name of the parameter
+	 * @return true if there was a parameter with this name
+	 */
+	public boolean removeParam(String paramName) {
+		this.paramProprietaryAttributes.remove(paramName);
+		return removeParamEntries(paramName, 0);
+	}
+
+	/** This removes all parameters, together with their proprietary attributes. */
+	public void clearParams() {
+		this.paramNames.clear();
+		this.paramValues.clear();
+		this.paramTypes.clear();
+		this.paramProprietaryAttributes.clear();
+	}
+
 	 /**
 	 * This method is used to set any proprietary attributes that should be added to a specific param element.
 	 * This method automatically overwrites any proprietary atributes added previously for this param.
+	 * Use setParamProprietaryAttribute to add a single attribute and keep the others.
 	 * <br><br>
 	 * @param paramName The name of the param to which these items should be added
 	 * @param paramProprietaryAttributes A HashMap of the proprietary attributes to be added to this param.
@@ -167,7 +222,72 @@
 		this.paramProprietaryAttributes.put(paramName, paramProprietaryAttributes);
 	}
 
+	/**
+	 * This method sets one proprietary attribute of a param element and keeps its other ones.
+	 * A HashMap passed to setParamProprietaryAttributes is not modified, and later changes to
+	 * that HashMap no longer affect this param.
+	 * <br><br>
+	 * @param paramName The name of the param to which the attribute should be added
+	 * @param attributeName The name of the attribute
+	 * @param attributeValue The value for the attribute
+	 */
+	public void setParamProprietaryAttribute(String paramName, String attributeName, String attributeValue)
+	{
+		HashMap attributes = new HashMap();
+		HashMap current = (HashMap)this.paramProprietaryAttributes.get(paramName);
+		if(current != null)
+			attributes.putAll(current);
+
+		attributes.put(attributeName, attributeValue);
+		this.paramProprietaryAttributes.put(paramName, attributes);
+	}
+
+	/**
+	 * This method removes one proprietary attribute of a param element and keeps its other ones.
+	 * As with setParamProprietaryAttribute, a HashMap passed in earlier is not modified.
+	 * <br><br>
+	 * @param paramName The name of the param from which the attribute should be removed
+	 * @param attributeName The name of the attribute
+	 * @return true if the param had this attribute
+	 */
+	public boolean removeParamProprietaryAttribute(String paramName, String attributeName)
+	{
+		HashMap current = (HashMap)this.paramProprietaryAttributes.get(paramName);
+		if(current == null || !current.containsKey(attributeName))
+			return false;
+
+		HashMap attributes = new HashMap(current);
+		attributes.remove(attributeName);
+		if(attributes.isEmpty())
+			this.paramProprietaryAttributes.remove(paramName);
+		else
+			this.paramProprietaryAttributes.put(paramName, attributes);
+		return true;
+	}
+
 	/* Inner Methods **************************************************************************/
+
+	// Make sure the parameter type is valid
+	private void checkParamType(int type)
+		throws VException
+	{
+		if(type != AS_VALUE && type != AS_EXPRESSION)
+			throw new VException("Invalid type passed for a subdialog parameter. Can only be AS_VALUE AS_EXPRESSION.");
+	}
+
+	// Remove the entries with this name at or after the start position, working from the back
+	private boolean removeParamEntries(String paramName, int start) {
+		boolean removed = false;
+		int index = this.paramNames.lastIndexOf(paramName);
+		while(index >= start) {
+			this.paramNames.remove(index);
+			this.paramValues.remove(index);
+			this.paramTypes.remove(index);
+			removed = true;
+			index = this.paramNames.lastIndexOf(paramName);
+		}
+		return removed;
+	}
 
 	// Set the modal attribute properly
 	protected void setModalAttribute(Element element) {
